Each watch entry in the privacy response carries an eid, yet callers can only pick an entry by its position in the list. The features of an entry are reachable only through a separately named getter each. With more than one watch in the response, the first position may belong to the wrong watch. Make it possible to ask the response for one feature of one watch, chosen by eid, and to fetch a watch's entry by eid. An absent watch or feature should yield null; passing no feature for a watch that is found is a caller error. Everything callers use today keeps working unchanged.

The response holder gives out its payload through PL, and the payload gives out its devices as a plain ArrayList. Each WatchPrivacysInfo in that list has an eid as its first field, so the data already says which watch an entry belongs to. Nothing in the holder uses that: getDevices returns the list and setDevices stores it, and the caller is left to choose an element on its own.

The screens that use this response do choose, and they do it with get(0). That is right when the response holds exactly one entry, which is probably the usual case since a request may well be made for a single watch. The type promises a list, though, and the moment there are two entries the position says nothing about which watch the user is looking at.

There is a second awkwardness on the same path. An entry has fifteen WatchUrlInfo fields, one per feature, and the only way to reach one is to name its getter. A screen that shows a card per feature therefore has to write out the whole chain each time, and it cannot pass "which feature" along as a value. The permission screen does just this, repeating the chain twice for mialbum to check for null and then read val.

So I want one question the holder can answer: for this eid and this feature, what is the WatchUrlInfo? I split it along the existing nesting. PInfo owns the list, so it gets findDevice(eid). WatchPrivacysInfo owns the feature fields, so it gets getFeature(feature). The outer class joins the two in findFeature(eid, feature), and each level only touches what it already holds.

For the feature argument I prefer an enum, WatchFeature, to a string key. With strings a typo such as "mialbun" would compile and then look exactly like a feature that is not set. An enum also gives callers values() to loop over when they lay out cards. The constants follow the field names and their order, so matching one to the other takes no thought.

I considered keeping a map of features inside the entry. That would be a new instance field on a class that is probably filled from JSON by a converter, so it could change how the object is read or written, and it could drift from the fifteen fields whenever a setter ran. A switch over the existing fields has no state of its own and always reads the current value. It is longer, but every line is obvious.

Reflection on the field name would be shorter still, but it turns a compile-time link into a runtime one. A renamed field would then fail only when a screen asked for it. With the switch, renaming a field breaks the build at each line that still uses the old name, which is what I want from a data holder.

Take a response with two entries: eid "w1" whose mialbum has val 1, and eid "w2" whose mialbum has val 0. Today a caller showing "w2" that reads the first element gets 1, the setting of the other watch. With the new lookup, findFeature("w2", WatchFeature.MIALBUM) walks past the first entry, matches the second and returns its WatchUrlInfo, whose val is 0. Asking for "w1" still gives 1.

Now take the same response and ask for "w3". No entry matches, so findDevice returns null and findFeature returns null. I deliberately do not fall back to the first entry here: that would bring back the very confusion this is meant to end, and silently. Null is also what the plain getters give for a feature that is not set, and callers already treat such a null as val 0, so the convention is familiar.

The edge cases in findDevice are a null eid, a list that is not set, and null elements or entries without an eid inside the list. A null eid returns null at once, rather than matching some entry that also lacks one, because two unknown watches are not the same watch. The comparison is called on the argument, so an entry with a null eid is simply passed over. If two entries share an eid, the first one in list order wins.

A null feature is different, since no response can cause it; only a coding mistake can. I let the switch throw NullPointerException for it and say so in the comment on getFeature. When the watch is not found, findFeature returns null before the feature is looked at. The default branch throws IllegalArgumentException, so a constant added later without its case shows up on first use instead of passing for a feature that is unset.

RC is left out of the lookup on purpose. The permission screen compares it with 1 and with -1 itself, and folding such a rule into the holder would make a null ambiguous between a failed call and a missing entry. The comment on findFeature says RC is not consulted, so a caller knows to keep its own check. Matching is exact, case included; whether the eid held by the app is always spelled as the server sends it still has to be checked before screens switch over.

Nothing existing changes its result. The list getter and setter and the per-feature getters keep their names and bodies, so positional reads still give what they give today. The new methods all take arguments, which keeps them from being taken for bean properties by a converter that looks at getters. The comment at the top says the file has no logic beyond accessors and toString; that stops being true, so it has to be reworded, and the comment on WatchPrivacysInfo should point to the new way in.

A test should pin the two-watch case with different vals, in both list orders, since that is the reason for the work. It should cover an unknown eid, a null eid against an entry whose eid is also null, an unset PL and an unset list, all giving null. The most useful one sets a distinct WatchUrlInfo through each of the fifteen setters, loops over WatchFeature.values() and checks that each constant returns the instance its own getter returns, because a crossed pair in the switch is a slip the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder: an int RC and a PL of type PInfo. PInfo's devices list holds
  * WatchPrivacysInfo entries, each with string fields for versions and document URLs plus one
- * WatchUrlInfo, a url paired with an int val, per feature. No logic beyond accessors and toString.
+ * WatchUrlInfo, a url paired with an int val, per feature. Besides accessors and toString, the
+ * only logic is finding an entry by its eid and a feature by its WatchFeature constant.
  */
 package com.evdevan.xun.networkv2.beans;
 
@@ -37,6 +38,21 @@
     }
 
 
+    /**
+     * Looks up one feature of one watch. Returns null if PL is not set, if no entry has the given
+     * eid, or if that entry has nothing set for the feature. RC is not consulted.
+     */
+    public WatchUrlInfo findFeature(String eid, WatchFeature feature) {
+        if (PL == null) {
+            return null;
+        }
+        WatchPrivacysInfo device = PL.findDevice(eid);
+        if (device == null) {
+            return null;
+        }
+        return device.getFeature(feature);
+    }
+
     public void setPL(PInfo privacyInfo) {
         this.PL = privacyInfo;
     }
@@ -73,12 +89,29 @@
             return devices;
         }
 
+        /**
+         * Returns the first entry whose eid equals the given one, or null if there is none. A null
+         * eid matches nothing, not even an entry without an eid.
+         */
+        public WatchPrivacysInfo findDevice(String eid) {
+            if (eid == null || devices == null) {
+                return null;
+            }
+            for (WatchPrivacysInfo device : devices) {
+                if (device != null && eid.equals(device.getEid())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public void setDevices(ArrayList<WatchPrivacysInfo> devices) {
             this.devices = devices;
         }
     }
     /**
      * Eight string fields followed by fifteen WatchUrlInfo fields; it has no toString override.
+     * Each WatchUrlInfo field has its own getter and can also be read through getFeature.
      */
     public static class WatchPrivacysInfo{
         String eid;
@@ -145,6 +178,47 @@
             return eid;
         }
 
+        /**
+         * Returns the same object as the getter of that feature, so null if it is not set. Throws
+         * NullPointerException if feature is null.
+         */
+        public WatchUrlInfo getFeature(WatchFeature feature) {
+            switch (feature) {
+                case HEART_RATE:
+                    return heartRate;
+                case HEIGHT_WEIGHT:
+                    return heightWeight;
+                case SPORT:
+                    return sport;
+                case LOCUS:
+                    return locus;
+                case MIALBUM:
+                    return mialbum;
+                case MSG:
+                    return msg;
+                case WIFI:
+                    return wifi;
+                case APPSTORE:
+                    return appstore;
+                case MAP:
+                    return map;
+                case SPORT_GPS:
+                    return sportGPS;
+                case AIENGLISH:
+                    return aienglish;
+                case PROTECTION:
+                    return protection;
+                case CALL_RECORD:
+                    return callRecord;
+                case TEMPERATURE:
+                    return temperature;
+                case DATA_USAGE:
+                    return dataUsage;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
+
         public WatchUrlInfo getHeartRate() {
             return heartRate;
         }
@@ -292,6 +366,28 @@
         public void setWifi(WatchUrlInfo wifi) {
             this.wifi = wifi;
         }
+    }
+
+    /**
+     * One constant per WatchUrlInfo field of WatchPrivacysInfo, in the same order. A new constant
+     * also needs a case in WatchPrivacysInfo.getFeature.
+     */
+    public enum WatchFeature {
+        HEART_RATE,
+        HEIGHT_WEIGHT,
+        SPORT,
+        LOCUS,
+        MIALBUM,
+        MSG,
+        WIFI,
+        APPSTORE,
+        MAP,
+        SPORT_GPS,
+        AIENGLISH,
+        PROTECTION,
+        CALL_RECORD,
+        TEMPERATURE,
+        DATA_USAGE
     }
 
     /**
